A login session gets exactly one try. If the login packet or its response is lost, or the server answers just after the login timeout, the session reports a timeout failure. It then shuts down and ignores the answer that was on its way. Callers have no way to ask for a bounded number of attempts within one session.

Wanted: a session can be built with an attempt count. It resends the login command when an attempt times out, and a response to any attempt counts as the result. Only the final timeout is reported. Existing callers must keep today's single-attempt behaviour.

Today login() does everything in one pass. It marks loggingIn, reports stats.onLoginStart(), stamps startTimeMillis and sends CMD_LOGIN with the config's JSON body. Then it schedules onTimeout on the DelayedRunner with timer.getDelayMillis() as the cost. When the timer fires before a response, onTimeout clears loggingIn, reports stats.onLoginTimeout and a 2004 failure with a LoginTimeoutException, and calls shutdown(). Shutdown removes the response listener and sets closed, so a response that arrives a moment later is dropped by the closed check in onResponse. Nothing in the class can try again. The only way to retry is to build a whole new session, and that also restarts stats.onLoginStart() and re-registers a listener.

The weakness is that a single lost packet ends the exchange. So does one slow server reply that lands just past the configured login timeout. The session owns the timer and the response routing, so it is the natural place to retry. Each caller would otherwise have to rebuild sessions and stitch the stats together.

I want an attempt count that the session itself honours. The four-argument constructor the connection uses stays. It now delegates to a new five-argument constructor with an attempt count of 1, so the connection gets exactly today's behaviour. The new constructor rejects a count below 1 with an IllegalArgumentException. A session that never sends anything would simply hang until shutdown, so I refuse it at construction time.

The send path moves out of login() into a private helper that sends the command for the current attempt and arms that attempt's timeout. login() keeps what happens once per exchange. That means the closed check, setting loggingIn, the "3. login" log line, stats.onLoginStart(), clearing skipResponse and stamping startTimeMillis. It also stores the caller's ConnectCallback in a field and sets the attempt number to 1 before calling the helper. Retries call the same helper, so the JSON body, command code and callbacks cannot drift apart between the first try and later ones. I considered having onTimeout simply call login() again. That would report onLoginStart twice, reset startTimeMillis and clear skipResponse mid-exchange, which is wrong for a single logical login.

onTimeout gains the attempt number the timer was armed for. It returns early if the session is closed, as now, and also if that number is not the current attempt. The second check keeps a stray timer from an earlier attempt from acting twice. While attempts remain, it bumps the attempt number, logs the retry through LogHelper.info and calls the send helper. It reports nothing to the stats dispatcher or the LoginCallback. Only when the last attempt times out does it fall through to the existing path: clear loggingIn, stats.onLoginTimeout, onFailure(2004, LoginTimeoutException, cost) and shutdown(). The exception text stays exactly as it is.

The cost a final timeout reports changes meaning only when retries happen. The timer lambda now passes timer.getDelayMillis() multiplied by the attempt number it was armed for. With one attempt that is 1 times the delay, the same value as today. With three attempts it is the time the caller actually waited, still computed from the delay rather than measured. The onTimeout comment needs rewording to say this, since it currently claims the cost is just the timer's delay.

Responses need no new routing. handleResponse still computes cost from startTimeMillis, which only the field initializer and login() set. After retries the reported cost therefore spans every attempt, and that is what the stats dispatcher should see for one login. A response to attempt one that arrives while attempt two is pending is accepted as the result, which is the point of retrying a slow server. handleResponse cancels the pending timer, onLoginSucceeded or onLoginFailed reports once, and shutdown() closes the session. Any later response to the retry then hits the closed check. I only reword the handleResponse comment to state both facts.

Send timing is different. Previously both send callbacks measured from startTimeMillis. With retries that would charge a retry's send cost with the earlier attempts' waiting. The helper captures its own start time in a final local before sending, and both callbacks measure from it. A local rather than a field means a later attempt cannot move the baseline under a callback that is still pending. For the first attempt the local is taken a few instructions after startTimeMillis, so costs stay effectively the same.

The ConnectCallback from login() is kept in a field so every attempt reports its send outcome to it. The login() comment has to say that the callback may now hear about one packet per attempt. A send failure on any attempt still ends the session as today. It sets loggingIn false, reports stats.onLogoutFailed, gives the LoginCallback 2004 and the ConnectCallback the connection's own error code, then shuts down. A failed send is not a lost reply, and resending into a broken channel would only hide the channel error. The class header also needs a sentence about retries. Its description of a single send and a single timeout would otherwise be incomplete.

Locking needs one check. onTimeout is synchronized and now calls connection.send while holding the monitor. If the connection invokes onFailure synchronously, that path calls shutdown(), which is not synchronized, and Java monitors are reentrant anyway, so there is no deadlock. Rescheduling the DelayedRunner from inside its own task is probably fine. It is already armed after a synchronous send failure today, but it still has to be checked that schedule accepts a call made from its own running task.

Consider a session with the default count and a login timeout D where no response comes. Today the timer fires at D and the caller gets onFailure(2004, LoginTimeoutException, D). Under the new code the timeout armed for attempt 1 gets cost 1 × D, attempt 1 equals the maximum of 1, and the same single failure with cost D is reported. With a count of 3 and a silent server, the first two timeouts each send the command again and report nothing. The third reports onFailure(2004, ..., 3 × D) and a single stats.onLoginTimeout.

Now take a count of 2 where the server answers the first packet at 1.5 × D. Today the caller sees a timeout failure at D and the success is thrown away. Under the new code the first timeout resends at D and the answer arrives at 1.5 × D. onLoginSucceeded then reports success with a cost of about 1.5 × D measured from login(), and shutdown cancels the second timer.

A test should pin down several things. The default constructor reports exactly one timeout with the delay as its cost. A count of 3 with no response sends the command three times and reports one failure with three times the delay. A response to the first packet after a retry yields exactly one success. A send failure on a retry ends the session without further attempts. An outside shutdown() during a retry still reports the cancellation once. A count of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one login exchange over a TcpPingConnection: login() sends the login command with the
  * config's JSON body and arms a timeout, and the listener registered in the constructor routes
- * login-command responses to success or failure handling. Each outcome path reports to the stats
+ * login-command responses to success or failure handling. A session built with more than one
+ * attempt sends the command again when an attempt times out; only the last attempt's timeout is
+ * reported, and a response to any attempt ends the exchange. Each outcome path reports to the stats
  * dispatcher and the LoginCallback, then calls shutdown(), which unregisters the listener, cancels
  * the timer and, if a login is still marked in progress, reports it as cancelled. login,
  * onResponse, shutdown and the three result handlers all return early once closed is set.
@@ -63,15 +65,45 @@
    * Set once by shutdown() and never cleared, so a finished session cannot be reused.
    */
   private boolean closed = false;
-
-  /**
-   * Builds the timeout timer from the config's executor and login timeout in milliseconds, and
-   * registers the response listener at once; only shutdown() removes it.
+  /**
+   * How many login packets one login() may send in total; every timeout but the last one sends the
+   * login command again instead of reporting a failure.
+   */
+  private final int maxAttempts;
+  /**
+   * Number of the attempt in flight, counted from 1 by login(); 0 before any login() call.
+   */
+  private volatile int attempt = 0;
+  /**
+   * The ConnectCallback given to login(), kept so every attempt reports its send outcome to it.
+   */
+  @Nullable
+  private volatile ConnectCallback sendCallback;
+
+  /**
+   * A session that sends the login command once and fails on the first timeout.
    */
   public LoginSession(@NonNull ConnectionConfig config,
                       @NonNull TcpPingConnection connection,
                       @NonNull ConnectStateDispatcher stats,
                       @NonNull LoginCallback callback) {
+    this(config, connection, stats, callback, 1);
+  }
+
+  /**
+   * Builds the timeout timer from the config's executor and login timeout in milliseconds, and
+   * registers the response listener at once; only shutdown() removes it. Each attempt gets the full
+   * login timeout, and maxAttempts must be at least 1.
+   */
+  public LoginSession(@NonNull ConnectionConfig config,
+                      @NonNull TcpPingConnection connection,
+                      @NonNull ConnectStateDispatcher stats,
+                      @NonNull LoginCallback callback,
+                      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.callback = callback;
     this.connection = connection;
     this.stats = stats;
@@ -85,7 +117,8 @@
   }
 
   /**
-   * Cost is measured from the latest login() call. Unless skipResponse is set, the pending timeout
+   * Cost is measured from the latest login() call, so after retries it spans every attempt, and a
+   * response to an earlier attempt counts as the result. Unless skipResponse is set, the pending timeout
    * is cancelled before the success check, and a timeout already under way stops at onTimeout's
    * closed check once shutdown() has run.
    */
@@ -141,11 +174,18 @@
   }
 
   /**
-   * Runs from the timer armed in login(); the cost it reports is the timer's delay, not a measured
-   * elapsed time.
-   */
-  private synchronized void onTimeout(long costMillis) {
-    if (closed) {
+   * Runs from the timer armed for each attempt; a timer armed for an earlier attempt is ignored.
+   * While attempts remain, the login command is sent again and nothing is reported. The cost of the
+   * final timeout is the timer's delay times the attempts made, not a measured elapsed time.
+   */
+  private synchronized void onTimeout(int attemptNo, long costMillis) {
+    if (closed || attemptNo != attempt) {
+      return;
+    }
+    if (attemptNo < maxAttempts) {
+      attempt = attemptNo + 1;
+      LogHelper.info(TAG, "login timeout, retry " + attempt + "/" + maxAttempts);
+      sendLogin();
       return;
     }
     loggingIn = false;
@@ -170,8 +210,8 @@
   }
 
   /**
-   * The ConnectCallback only learns whether the login packet was sent; the login result arrives
-   * later through onResponse and the LoginCallback.
+   * The ConnectCallback only learns whether the login packet was sent, once per attempt; the login
+   * result arrives later through onResponse and the LoginCallback.
    */
   public void login(@Nullable ConnectCallback callback) {
     if (closed) {
@@ -183,12 +223,25 @@
     stats.onLoginStart();
     skipResponse = false;
     startTimeMillis = Tasks.now();
+    sendCallback = callback;
+    attempt = 1;
+    sendLogin();
+  }
+
+  /**
+   * Sends the login command for the current attempt and arms that attempt's timeout.
+   */
+  private void sendLogin() {
+    final int attemptNo = attempt;
+    final ConnectCallback callback = sendCallback;
+    final long sentAtMillis = Tasks.now();
     JSONObject bodyObject = config.getJson();
     connection.send(CommandCodes.CMD_LOGIN, bodyObject, new ConnectCallback() {
       @Override
       public void onSuccess(JSONObject response, long costMillis) {
-        // Measured from startTimeMillis; the costMillis passed in by the connection is not used.
-        long costSendTimeMillis = Tasks.now() - startTimeMillis;
+        // Measured from the start of this attempt; the costMillis passed in by the connection is
+        // not used.
+        long costSendTimeMillis = Tasks.now() - sentAtMillis;
         if (callback != null) {
           callback.onSuccess(response, costSendTimeMillis);
         }
@@ -196,10 +249,11 @@
 
       @Override
       public void onFailure(int errorCode, @Nullable Throwable e, JSONObject response, long costMillis) {
-        // A send failure ends the session: the LoginCallback gets 2004 while the ConnectCallback
-        // gets the connection's own error code, and a null cause becomes a LoginFailedException.
+        // A send failure on any attempt ends the session without further retries: the
+        // LoginCallback gets 2004 while the ConnectCallback gets the connection's own error code,
+        // and a null cause becomes a LoginFailedException.
         loggingIn = false;
-        long costSendTimeMillis = Tasks.now() - startTimeMillis;
+        long costSendTimeMillis = Tasks.now() - sentAtMillis;
         Throwable cause = null;
         if (e != null) {
           cause = e;
@@ -219,7 +273,7 @@
 
     // If the send-failure callback has already run, this still arms the timer, and onTimeout then
     // returns on its closed check.
-    timer.schedule(() -> onTimeout(timer.getDelayMillis()));
+    timer.schedule(() -> onTimeout(attemptNo, timer.getDelayMillis() * attemptNo));
   }
 
   /**
